The promotion-user statistics lookup for shops does more database and allocation work than each request needs.

Three cases waste work today:
- A request with no `orgId` still runs the order query with a null shop filter.
- A time window that no order can fall into (an end at or before the start, or only 1 ms after it) still goes to the database.
- The shop filter is sent twice, and throwaway maps and calendars are built on every call.

Wanted: skip the database whenever the answer is already known, and trim the per-request overhead. One visible change: a request without `orgId` now gets code -1 with a message.

The endpoint does its work in a fixed order. It parses the JSON body, checks the login and insists that `orgType` is a shop. It then settles the time window, either from the defaults or from the two supplied bounds, and rejects windows longer than a calendar month with -110. Finally it builds a `Wheres` on `orgId`, `goodsType` and an exclusive `courierTime` range and hands it to `_orgOrderLogic.findWhere`. The query loads whole `ShopOrderEntity` rows for the window. That is the expensive step, so it should only run when it can return something.

The first gap is `orgId`. Nothing checks it. `queryObj.getLong("orgId")` returns null when the field is absent, and that null goes straight into `.equal("orgId", orgId)`. How `Wheres` renders a null equality still has to be checked. At best it matches nothing after a pointless round trip. At worst the condition is dropped and the query spans a month of orders for every shop. Either way the answer does not depend on the database, so the request should stop before the query. I reuse code -1, which this method already returns for "not a shop", and give it its own message. This is the one change a caller can see: a body without `orgId` used to come back with code 0 and now gets -1.

The second gap is the time window. Both bounds are strict: `gt("courierTime", startTime)` and `lt("courierTime", endTime)`. For a row to match, its timestamp must lie strictly between the two, so endTime has to be at least startTime plus 2. The range check only rejects windows that are too long. A reversed window passes it and is queried anyway, for example start 2000 and end 1000. So does a window where end is start plus 1. Today a body with startTime 1000 and endTime 1001 passes the -100 and -110 checks and runs a query that cannot match. The response is code 0, an empty message and count 0. After the change the same body returns exactly that response, but without the query.

I write the guard as `endTime <= startTime || endTime - startTime == 1`, not as a subtraction compared with 2. Testing `<=` first means the subtraction only runs when end is already above start. It can then overflow only for a gap larger than `Long.MAX_VALUE`. In that case `== 1` is false and the query runs as it does today, which is harmless. `endTime <= startTime + 1` reads more neatly, but it wraps when startTime is `Long.MAX_VALUE`. The guard sits after the -110 check, so windows that are too long still get -110 first. Both time codes keep their order and their meaning.

Is an early return with count 0 right, rather than an error code? Yes. The endpoint already answers an empty match with success and count 0. A reversed or one-millisecond window is a legal query with an empty result, not malformed input.

The `Wheres` chain calls `.equal("orgId", orgId)` twice. The second call adds the same predicate again, so the statement carries a redundant condition on every call. Removing it leaves the filter unchanged. The existing comment about exclusive bounds still holds. My new guard gets its own comment just above it, explaining why windows under 2 ms are answered without a query.

Two bare `Maps.newHashMap()` statements build maps that are never stored. They are pure allocation on each request and can go. `statistivProduct` stays, since `msg.setCount` reads its size.

`Calendar.getInstance()` is called twice: once inside the defaults branch and once for the range check. Each call resolves the default time zone and locale and builds a new calendar. One instance is enough. I declare it once before the defaults branch. The range check then calls `setTimeInMillis(startTime)` on it, which recomputes every field from the new instant, so nothing from the defaults arithmetic carries over. The default window is computed exactly as before: end of today, then one month back. Its range check gives the same outcome as today, because the same arithmetic runs on the same values.

I thought about moving the JSON parse behind the login check, so that rejected callers never have their body parsed. But the existing comment states that an unparsable body fails as a system error even for a logged-out caller. Changing that would alter responses for reasons unrelated to query load, so I leave it. I also leave the `findWhere` call itself alone. Its result is not consumed yet, but it is clearly where the per-product aggregation will plug in. The aim here is to stop it from running in cases where its answer is known in advance, not to remove it.

Tests should cover the following:
- A missing `orgId` with a valid shop `orgType` returns -1 with the new message and never reaches `findWhere`.
- startTime 1000 with endTime 1001, and startTime 2000 with endTime 1000, each return code 0 and count 0 without a query.
- startTime 1000 with endTime 1002 still queries.
- A single bound still gives -100.
- A window one day longer than a month still gives -110.
- The default window still passes on an ordinary day.
- The built `Wheres` holds exactly one `orgId` condition.

@@ -83,12 +83,22 @@
                 return msg;
             }
 
+            // Without orgId the order query is not limited to one shop, so the request is
+            // rejected with -1 before any time handling or database work.
+            if (orgId == null) {
+                msg.setCode(-1l);
+                msg.setMsg("门店ID为空");
+                return msg;
+            }
+
+            // One Calendar serves both the default window and the range check below.
+            Calendar calendar = Calendar.getInstance();
+
             // Defaults apply only when both bounds are missing: one calendar month ending at the
             // end of today, for example end of 15 March back to the same time on 15 February.
             if (startTime == null && endTime == null) {
                 long nowEnd = TimeUtils.getTodayEnd(System.currentTimeMillis());
                 endTime = nowEnd;
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(nowEnd);
                 calendar.add(Calendar.MONTH, -1);
                 startTime = calendar.getTimeInMillis();
@@ -103,7 +113,6 @@
 
             // endTime may lie at most one calendar month after startTime, with equality allowed. A
             // later end gets -110.
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
             calendar.add(Calendar.MONTH, 1);
             if (endTime > calendar.getTimeInMillis()) {
@@ -112,9 +121,16 @@
                 return msg;
             }
 
+            // Both courierTime bounds are exclusive, so no order can match unless endTime is at
+            // least 2 ms after startTime. Such windows, including reversed ones, answer with an
+            // empty success result without touching the database.
+            if (endTime <= startTime || endTime - startTime == 1) {
+                msg.setCount(0l);
+                return msg;
+            }
+
             // Both courierTime bounds are exclusive.
             Wheres wheres = Wheres.where().equal("orgId", orgId)
-                    .equal("orgId", orgId)
                     .equal("goodsType", GoodsTypeEnum.orgProduct.getIndex())
                     .gt("courierTime", startTime)
                     .lt("courierTime", endTime);
@@ -122,8 +138,6 @@
             _orgOrderLogic.findWhere(ShopOrderEntity.class, wheres, null, null);
 
             Map<String, OrderProductStatisticView> statistivProduct = Maps.newHashMap();
-            Maps.newHashMap();
-            Maps.newHashMap();
 
 
             msg.setCount((long) statistivProduct.size());
